The popup of the checkbox cell editor shows nothing but the table of items, so a user who wants every item, or none, has to tick or clear each row separately. With a long list that is slow, and a row is easily missed. Editors should be able to offer a single check box above the list that checks or clears everything and shows whether all, some or none of the items are checked. The calling code supplies its wording. Editors that do not ask for it must keep the popup they have now, with keyboard focus still starting in the list.

The popup's dialog area is a single control today. createDialogArea calls CheckboxTableViewer.newCheckList directly on the parent it is given, attaches the providers, applies any existing values with setCheckedElements and returns the viewer's table. The constructor comment describes the result as a bare table. Nothing in that area acts on more than one row, so choosing all the items means visiting every row.

For a control whose whole purpose is picking several values at once, this is a real gap. Checking every entry, or starting again from nothing, is an ordinary thing to want in a multi-selection, and the cost of doing it row by row grows with the list. The viewer already has setAllChecked, which does exactly this work, so what is missing is only a way for the user to reach it and a way for the calling code to ask for it.

I make it optional. The editor gets a selectAllText property that is null by default, and the box exists only when that text is set. LevelEditorDialog and LevelAttributesSelection both create this editor, and neither should find its popup changed because the class learned something new. With a null text, createSelectAllArea is never called, the table is created on the same parent as before, and the same table is returned from createDialogArea.

I use the text itself as the switch instead of a boolean with a built-in caption. A fixed English caption inside the editor would be awkward for a dialog that translates its strings, and a flag plus a separate text would allow a box with no wording by accident. One property settles both questions: supplying the wording turns the box on, and null leaves it out. The text is read when the popup's contents are created, so the Javadoc says that a change takes effect the next time the popup opens.

A keyboard shortcut on the table would be a smaller addition, but nobody would discover it in a popup that has neither title nor menu, and it could not show the current state. Two push buttons, one for all and one for none, would take more room and need two captions. A check box placed over the column of check boxes is a familiar form, takes one row, and can also express the partial case.

The structure has to change a little for this. createDialogArea must return one control, so when the box is wanted I create a composite with a one-column GridLayout, put the button in it and create the table below. The composite takes no margins of its own, and it is what createDialogArea returns in that case. The table fills the remaining space as long as its layout data is a GridData, which adjustBounds probably already provides; the new composite uses the layout that such data belongs to.

The click rule needs some care. I don't want to read the button's own selection after a click, because what a grayed check box turns into when clicked is a matter for the platform, and on a partial selection it could well mean clearing everything. Instead toggleAll compares the number of checked elements with the number of table items. If fewer are checked than exist, it checks all of them; otherwise it clears all of them. A partial selection is therefore completed first, and only a full one is cleared.

Take a list of a, b and c, where values holds only a, and a caller that sets the text to "Select all". Under the present lines the popup is a table with a checked, and the user clicks twice more, on b and on c. Under the new lines updateSelectAllButton finds 1 checked out of 3, so the box is selected and grayed. One click evaluates 1 < 3 as true, all three rows become checked, and the box is selected without the gray. A second click evaluates 3 < 3 as false and clears every row, which leaves the box empty.

The box must also follow changes made in the table itself. I add a Selection listener on the table that refreshes the box when the event detail is SWT.CHECK; a plain row selection changes no check mark and is ignored. Starting from all three checked in the example, clearing b gives 2 out of 3 and turns the box gray. The listener uses the same Listener interface that the class already uses for its resize handler, so only Button and GridLayout have to be imported.

The first refresh has to come after the initial check marks are in place, otherwise the box would open empty over a list that already has entries checked. That is why it sits just before the return in createDialogArea, below the setCheckedElements call. When values is null nothing is checked at that point, and the box correctly starts out empty.

An empty list is the remaining edge case. With 0 items and 0 checked, the comparison 0 < 0 is false and a click would merely clear nothing, but a live box over an empty table is misleading. updateSelectAllButton therefore enables the button only when the table has at least one item. The selection is taken from checked > 0, so an empty list never appears as fully selected either.

Focus deserves attention because the returned control is no longer always the table. PopupDialog gives focus to its dialog area by default when it opens, and a composite would pass that on to its first child, the button. Somebody who opens the cell and starts using the arrow keys expects to be in the list. I override getFocusControl to return the table in both cases. Without the box that is the same control createDialogArea returns, so existing editors start exactly where they do now.

Nothing should be needed for committing the result. The box changes the check marks of the table and keeps no selection of its own, so whatever reads the viewer's checked elements when the popup closes will probably pick up the new state unaided. One limit is worth knowing: setAllChecked does not notify check state listeners, so an overriding init that registers one on the viewer would not hear about the bulk change. That only matters to an editor that also sets the new text.

A test should pin down the default first: with no text set, the dialog area is the table and there is no button. With a text set and three items, it should go from one checked to all to none by clicking the box, and check the grayed state after one row is cleared by hand. An empty input should give a disabled box. Tab and Escape with the focus on the box should be tried by hand, since key traversal varies between platforms.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,16 +43,25 @@
   		private CheckboxTableViewer viewer;
 		private PopupCloserListener popupCloser;
   		
+		/**
+		 * Box that checks or clears all items. Null unless a select-all text is set.
+		 */
+		private Button selectAllButton;
+
 		public CheckedTablePopupDialog(Control cellEditorWindow) {
 			// Resizable and always on top. All title, menu and persist options are off, so the
-			// popup is a bare table.
+			// popup is a bare table, topped only by the select-all box if a text is set for it.
 			super(cellEditorWindow.getShell(), SWT.RESIZE | SWT.ON_TOP, true, false, false, false, false, null , null);
 			control = cellEditorWindow;
 		}
 
 		@Override
 		protected Control createDialogArea(Composite parent) {
-			this.viewer = CheckboxTableViewer.newCheckList(parent, getStyle());
+			Composite tableParent = parent;
+			if (selectAllText != null) {
+				tableParent = createSelectAllArea(parent);
+			}
+			this.viewer = CheckboxTableViewer.newCheckList(tableParent, getStyle());
 			this.viewer.getTable().setHeaderVisible(false);
 			this.viewer.setContentProvider(CheckboxTableViewerCellEditor.this.contentProvider);
 			this.viewer.setLabelProvider(CheckboxTableViewerCellEditor.this.labelProvider);
@@ -61,6 +72,20 @@
 				// Checked state is applied only after the input exists, because only elements
 				// already present can be checked.
 				viewer.setCheckedElements(values);				
+			}
+			if (selectAllButton != null) {
+				this.viewer.getTable().addListener(SWT.Selection, new Listener() {
+					@Override
+					public void handleEvent(Event e) {
+						// selecting a row without touching its checkbox changes nothing here
+						if (e.detail == SWT.CHECK) {
+							updateSelectAllButton();
+						}
+					}
+				});
+				// The initial checked elements are in place by now.
+				updateSelectAllButton();
+				return selectAllButton.getParent();
 			}
 			return this.viewer.getTable();
 		}
@@ -107,6 +132,59 @@
 			});
 		}
 	    
+		/**
+		 * Create the area that stacks the select-all box above the table.
+		 * @param parent The parent of the dialog area
+		 * @return The composite in which the table has to be created
+		 */
+		private Composite createSelectAllArea(Composite parent) {
+			Composite area = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			area.setLayout(layout);
+			area.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+			selectAllButton = new Button(area, SWT.CHECK);
+			selectAllButton.setText(selectAllText);
+			selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			selectAllButton.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					toggleAll();
+				}
+			});
+			return area;
+		}
+
+		/**
+		 * Check all items, or clear them if all are checked already.
+		 */
+		private void toggleAll() {
+			// Decided from the table and not from the button, because the state a grayed button
+			// takes on when clicked is up to the platform.
+			boolean check = viewer.getCheckedElements().length < viewer.getTable().getItemCount();
+			viewer.setAllChecked(check);
+			updateSelectAllButton();
+		}
+
+		/**
+		 * Make the select-all box show whether all, some or none of the items are checked.
+		 */
+		private void updateSelectAllButton() {
+			int checked = viewer.getCheckedElements().length;
+			int total = viewer.getTable().getItemCount();
+			selectAllButton.setEnabled(total > 0);
+			selectAllButton.setSelection(checked > 0);
+			selectAllButton.setGrayed(checked > 0 && checked < total);
+		}
+
+		@Override
+		protected Control getFocusControl() {
+			// The list gets the focus even when the select-all box comes before it.
+			return viewer.getTable();
+		}
+
 		public int open() {
 			int value = super.open();
 
@@ -251,6 +329,10 @@
 	private IStructuredContentProvider contentProvider;
 	private ILabelProvider labelProvider;
 	private Label defaultLabel;
+	/**
+	 * Text of the select-all box in the popup. Null means that the popup has no such box.
+	 */
+	private String selectAllText = null;
 	
 	public CheckboxTableViewerCellEditor(Composite parent) {
 		this(parent, defaultStyle);
@@ -397,6 +479,21 @@
 		defaultLabel.setText( value );
 	}
 	
+	/**
+	 * @param selectAllText The text of a box above the table that checks or clears all items,
+	 * or null (the default) for no such box. Takes effect the next time the popup opens.
+	 */
+	public void setSelectAllText(String selectAllText) {
+		this.selectAllText = selectAllText;
+	}
+	
+	/**
+	 * @return The text of the select-all box, or null if the popup has none
+	 */
+	public String getSelectAllText() {
+		return this.selectAllText;
+	}
+	
 	public void setInput(Object input) {
     	this.input = input;
     }
